Matrix4f promises that its instances are immutable, but that promise only holds inside the thread that creates them. A matrix handed to another thread without synchronization may be seen there with missing or zero components. The class also spells out all sixteen components by hand wherever it builds, prints or parses a matrix, so a slip in a single index is easy to make and hard to spot. Make instances safe to share between threads and have the components handled uniformly. Component order, printed text, accepted input and exceptions must stay as they are.

The class comment says an instance is immutable, and in the everyday sense it is: the array is private, the array constructor copies its argument, and get copies the components out. What is missing is the part of immutability that the Java memory model cares about. The field matrix_ is a plain private float array reference without final, and the constructors write the elements into it afterwards. Nothing there gives a second thread any guarantee about what it sees if it obtains the reference without synchronization.

Concretely, suppose one thread runs new Matrix4f with the values 1 to 16 and stores the reference in an ordinary field, and another thread reads that field and calls get(5). With the present lines the second thread may legally find matrix_ still null and fail with a NullPointerException, or find the array but read 0.0 where 6.0 belongs. It is rare in practice and depends on the machine and the JIT, which makes it the kind of fault nobody can reproduce. The type is encoded and decoded as a value by the codec classes, so instances probably do cross threads in normal use, although whether every such hand-over is already synchronized still has to be checked.

The remedy is a final field. The memory model guarantees that a thread which gets the reference after construction sees the final field, and also everything reachable through it as of the end of the constructor that set it. That covers the array elements too, provided they are written before that point. Making the field volatile would not give the same guarantee for elements written after the array reference is stored, and synchronizing the getters would cost every reader something for a value that never changes.

There is a subtlety in how the constructors are arranged. If one constructor calls another through this(...), the guarantee is fixed at the end of the inner constructor, the one that runs the field initializer. Elements written by the outer constructor after that call would fall outside it. So I want exactly one constructor that fills the array, and the others should only pass it complete values. The constructor taking a float array is the natural choice, because it already does a bulk copy of sixteen entries.

With that in place the sixteen-argument constructor becomes a delegation with an array literal, laid out four by four like the parameter list above it. The order stays e0 at index 0 through e15 at index 15, so the comment that stands there remains true. The price is one short-lived temporary array per call. I could avoid it with a private constructor that adopts an array without copying, but that would be a second way to fill the field and one more signature to keep apart from the public one. For sixteen floats I do not think that is worth it.

The copy constructor delegates as well, passing the source's array. It still copies, so the new instance owns its own array as it does today, and a null source still fails with a NullPointerException when its field is read. Sharing the array would also be correct once it is never written again, but it would need a differently shaped field declaration and gains little.

I considered Arrays.copyOf for the array constructor and rejected it. For an array of three elements the present arraycopy throws ArrayIndexOutOfBoundsException, and the comment above it says so. Arrays.copyOf would quietly pad with zeros and return a matrix nobody asked for. Keeping arraycopy keeps both documented cases, the short array that throws and the long one whose extra entries are ignored.

The second half of the work is the unrolled code. The text output is one very long chain of appends with indices 0 to 15, and valueOf is an equally long argument list with tokens[0] to tokens[15]. A swapped or repeated index in either would be nearly invisible in review. Both turn into plain loops over the component count, and that count gets a single private name used by the copies, the loops and the allocation. The name has to be a compile-time constant, because IDENTITY is built during static initialization; as a constant expression it is inlined and has its value then, even though it is declared near the end of the class.

For the output, the present chain converts each value with String.valueOf and puts one blank between neighbours. Appending a float directly to a builder produces the same characters, and writing the blank only before components after the first avoids a leading or trailing one. For the values 1 to 16 both forms start with 1.0 2.0 3.0 and end with 15.0 16.0. NaN, infinities and negative zero also print the same, since the float conversion is the same. A local StringBuilder does the job of the StringBuffer, as no other thread ever touches it.

Parsing needs more care about failures. Java evaluates constructor arguments from left to right, so today the first bad position decides which exception appears. For the text 1 2 x the present code parses two numbers and then throws NumberFormatException on x, before it ever reaches the missing fourth token. For 1 2 3 it throws ArrayIndexOutOfBoundsException at index 3. A loop that reads tokens[i] in ascending order gives exactly the same result in both cases. Checking the token count up front would read more cleanly, but it would change what the first input throws, so I leave it out. A seventeenth token is never read, before or after.

Callers should notice nothing apart from the stronger guarantee. The decoder builds matrices from a float array and the encoder reads components with get(int); neither signature moves. The values written to a stream come from the same indices as before, so the encoded form does not shift. Making the private field final cannot affect other classes either.

Two comments have to follow the code. The class comment should state the new promise, so that callers can rely on it and maintainers know it is deliberate. The comment on the field now says that the constructors only fill it, which stops being accurate once just one of them does. It should also explain why the field is final and why the filling must stay in that one constructor, because a later rearrangement could break the guarantee without failing any test.

A test should pin down what can be observed deterministically. Sixteen distinct values passed as separate arguments, as an array and through the copy constructor should give equal matrices, with get(i) returning the value at each index. Parsing the printed text should give an equal matrix, and the exact text should be compared once. The inputs 1 2 x, 1 2 3 and a seventeen-token string cover the exceptions and the ignored tail, and a three-element array covers the short copy. The cross-thread guarantee is not something a unit test can prove; it rests on the final field and on the comment that explains it.

@@ -6,7 +6,8 @@
  * The type Matrix4f is used by the InstantIO system to store
  * 4x4 matrices of float values.
  *
- * <p>An instance of this class is immutable.</p>
+ * <p>An instance of this class is immutable and can be shared
+ * between threads without synchronization.</p>
  */
 public class Matrix4f {
     /** The identity matrix. */
@@ -24,22 +25,12 @@
                     float e12, float e13, float e14, float e15) {
         // Components are kept in argument order, e0 at index 0 through e15 at index 15, the same
         // order get(int), get(float[]) and toString use.
-        matrix_[0] = e0;
-        matrix_[1] = e1;
-        matrix_[2] = e2;
-        matrix_[3] = e3;
-        matrix_[4] = e4;
-        matrix_[5] = e5;
-        matrix_[6] = e6;
-        matrix_[7] = e7;
-        matrix_[8] = e8;
-        matrix_[9] = e9;
-        matrix_[10] = e10;
-        matrix_[11] = e11;
-        matrix_[12] = e12;
-        matrix_[13] = e13;
-        matrix_[14] = e14;
-        matrix_[15] = e15;
+        this(new float[] {
+            e0, e1, e2, e3,
+            e4, e5, e6, e7,
+            e8, e9, e10, e11,
+            e12, e13, e14, e15
+        });
     }
 
     /**
@@ -49,15 +40,16 @@
         // Exactly the first 16 entries are copied. A shorter array throws
         // ArrayIndexOutOfBoundsException and extra entries are ignored. Copying keeps the caller's
         // later writes out of this immutable instance.
-        System.arraycopy(matrix, 0, matrix_, 0, 16);
+        System.arraycopy(matrix, 0, matrix_, 0, COMPONENT_COUNT);
     }
 
     /**
      * Creates a Matrix4f with the values of the given one.
      */
     public Matrix4f(Matrix4f matrix4f) {
-        // Copying keeps the new instance independent of the source instance.
-        System.arraycopy(matrix4f.matrix_, 0, matrix_, 0, 16);
+        // The array constructor copies, which keeps the new instance independent of the source
+        // instance.
+        this(matrix4f.matrix_);
     }
 
     /**
@@ -66,7 +58,7 @@
     public final void get(float[] matrix) {
         // The target must hold at least 16 elements. A copy is written so the internal array is
         // never handed out.
-        System.arraycopy(matrix_, 0, matrix, 0, 16);
+        System.arraycopy(matrix_, 0, matrix, 0, COMPONENT_COUNT);
     }
 
     /**
@@ -108,7 +100,19 @@
      */
     public final String toString() {
         // Writes 16 values separated by single blanks, a format valueOf can read back.
-        return new StringBuffer().append(String.valueOf(matrix_[0])).append(' ').append(String.valueOf(matrix_[1])).append(' ').append(String.valueOf(matrix_[2])).append(' ').append(String.valueOf(matrix_[3])).append(' ').append(String.valueOf(matrix_[4])).append(' ').append(String.valueOf(matrix_[5])).append(' ').append(String.valueOf(matrix_[6])).append(' ').append(String.valueOf(matrix_[7])).append(' ').append(String.valueOf(matrix_[8])).append(' ').append(String.valueOf(matrix_[9])).append(' ').append(String.valueOf(matrix_[10])).append(' ').append(String.valueOf(matrix_[11])).append(' ').append(String.valueOf(matrix_[12])).append(' ').append(String.valueOf(matrix_[13])).append(' ').append(String.valueOf(matrix_[14])).append(' ').append(String.valueOf(matrix_[15])).toString();
+        StringBuilder string = new StringBuilder();
+
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            // The blank goes in front of every component but the first, so none is left over at
+            // either end.
+            if (i > 0) {
+                string.append(' ');
+            }
+
+            string.append(matrix_[i]);
+        }
+
+        return string.toString();
     }
 
     /**
@@ -121,12 +125,30 @@
 
         // Tokens after the sixteenth are ignored. Fewer than 16 tokens throw
         // ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException.
-        return new Matrix4f(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]), Float.parseFloat(tokens[4]), Float.parseFloat(tokens[5]), Float.parseFloat(tokens[6]), Float.parseFloat(tokens[7]), Float.parseFloat(tokens[8]), Float.parseFloat(tokens[9]), Float.parseFloat(tokens[10]), Float.parseFloat(tokens[11]), Float.parseFloat(tokens[12]), Float.parseFloat(tokens[13]), Float.parseFloat(tokens[14]), Float.parseFloat(tokens[15]));
+        // Tokens are read from left to right, so the first bad position decides which of the two
+        // is thrown.
+        float matrix[] = new float[COMPONENT_COUNT];
+
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            matrix[i] = Float.parseFloat(tokens[i]);
+        }
+
+        return new Matrix4f(matrix);
     }
 
     /**
-     * Allocated by the field initializer before any constructor body runs, so the constructors
-     * only fill it.
+     * The number of components of a matrix. This is a compile-time constant, so it already has
+     * its value while IDENTITY is being created.
      */
-    private float matrix_[] = new float[16];
+    static private final int COMPONENT_COUNT = 16;
+
+    /**
+     * Allocated by the field initializer and filled only by the constructor that takes a float
+     * array. All other constructors delegate to that one.
+     *
+     * <p>The field has to stay final, and no element may be written after that constructor has
+     * finished. Only then does every thread that gets hold of an instance see all components,
+     * even without synchronization.</p>
+     */
+    private final float matrix_[] = new float[COMPONENT_COUNT];
 }
